The welcome screen forgets which tab the user picked whenever the system recreates it, for example on rotation or after the app is killed in the background. Someone who chose sign-up can come back to sign-in, where the email button does something different. The chosen mode should survive recreation, with underline, button labels and behaviour all matching, even when the intent originally asked for the other mode.

The mode of this screen lives in the isSignIn field and in a handful of views. Tapping the sign-in tab sets the two underline images, sets isSignIn to true and relabels the email, Facebook and Google texts; the sign-up tab goes through toggleForSignUp, which sets isSignIn to false with the sign-up strings. All of that belongs to one activity instance. When Android destroys the instance and builds another, neither the field nor the texts and visibilities set in code carry over by themselves, so the new screen falls back to its starting mode, probably sign-in unless the intent asks otherwise.

The platform already offers the right hook: onSaveInstanceState for storing the flag and onRestoreInstanceState for reading it back. Only the boolean needs storing, because the underline and the three labels follow from it. Saving the label texts themselves would be worse, since they would go stale if the recreation came from a language change. Restoring by calling the same code that a tab tap runs keeps the flag and the views from disagreeing.

That needs a sign-in counterpart to toggleForSignUp. Today the sign-in half exists only inside the click handler, so I move those statements into a method of their own and let both the tab and the restore use it. Setting just isSignIn on restore is tempting but wrong: the email button would act in one mode while its label still showed the other. A tap on the sign-in tab still applies the same visibilities, flag and strings as it does now.

Take a user who taps sign-up and rotates the device. At present isSignIn is false before and back at its starting value after. With the new code false goes into the bundle, the restore reads false and toggleForSignUp runs, so the email text is again id_sign_up_with_email in upper case. The reverse case matters too: the intent asks for sign-up, the user taps sign-in, then rotates. The new instance gets the same intent and would go back to sign-up; now the stored value is true, and because onRestoreInstanceState runs after onCreate, toggleForSignIn has the last word. That is why both branches are handled and not only the sign-up one.

On a first launch there is no saved state, so onRestoreInstanceState is not called and the intent alone decides. If a bundle arrives without the key, the default passed to getBoolean is the current isSignIn, which leaves the mode as it stands. A test should recreate the activity after each tab choice and check the flag, both underlines and all three labels, then repeat the sign-in choice with an intent that requests sign-up. Whether the manifest handles rotation itself still has to be checked, but process death takes the same path either way.

@@ -267,15 +267,7 @@
 				break;
 
 			case R.id.text_sign_in:
-				// Switching to sign-in moves the underline to the sign-in tab and relabels all
-				// three buttons with sign-in text.
-				img_sing_in_line.setVisibility(View.VISIBLE);
-				img_sing_up_line.setVisibility(View.INVISIBLE);
-				isSignIn = true;
-				text_sign_in_sign_up.setText(getResources().getString(R.string.id_sign_in_with_email).toUpperCase());
-				text_facebook.setText(getResources().getString(R.string.id_sign_in_with_facebook));
-				text_google.setText(getResources().getString(R.string.id_sign_in_with_google));
-
+				toggleForSignIn();
 				break;
 
 			case R.id.text_sign_up:
@@ -295,6 +287,37 @@
 		text_sign_in_sign_up.setText(getResources().getString(R.string.id_sign_up_with_email).toUpperCase());
 		text_facebook.setText(getResources().getString(R.string.id_sign_up_with_facebook));
 		text_google.setText(getResources().getString(R.string.id_sign_up_with_google));
+
+	}
+
+	/**
+	 * Moves the underline to the sign-in tab and relabels all three buttons with sign-in text.
+	 */
+	public void toggleForSignIn(){
+		img_sing_in_line.setVisibility(View.VISIBLE);
+		img_sing_up_line.setVisibility(View.INVISIBLE);
+		isSignIn = true;
+		text_sign_in_sign_up.setText(getResources().getString(R.string.id_sign_in_with_email).toUpperCase());
+		text_facebook.setText(getResources().getString(R.string.id_sign_in_with_facebook));
+		text_google.setText(getResources().getString(R.string.id_sign_in_with_google));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isSignIn", isSignIn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate may already have applied the mode the intent asks for; the tab the user last
+		// chose wins over it.
+		if(savedInstanceState.getBoolean("isSignIn", isSignIn)){
+			toggleForSignIn();
+		}else{
+			toggleForSignUp();
+		}
 
 	}
 
